Only stage50 can hide its exit, and that rule is hard-coded against the one resource id inside the stage builder. Any other event stage that should keep its exit hidden until some story event means changing this class. Also, when the exit is hidden, its position in the layout file is lost, so game code has no way to find out where it was or to reveal it later.

Callers should be able to choose whether a stage hides its exit, and the position of a hidden exit should be kept and readable. Existing callers, stage50 included, must behave exactly as they do today.

Today the exit branch of constructStageInfo checks `eventFileId == R.raw.stage50`. When that is true, the exit cell's two panel slots are overwritten with C.PANEL_NORMAL and exitRow/exitCol are not touched. Otherwise exitRow and exitCol take the cell's row and col. So whether an exit is hidden depends on a single resource id written into the builder, and the loop keeps no record of where a hidden exit was.

This causes two problems. First, the policy sits in the wrong place. The dungeon code that builds stages already decides which layout file, how many random panels, and which count map each stage uses. Whether the exit is hidden is the same kind of per-stage decision, yet it is buried in the generic builder. Second, the hidden exit's coordinates are thrown away the moment the loop moves past that cell. Anything that later wants to reveal the exit would have to read the layout file again.

I want a choice the caller makes at construction time, plus a record of the hidden exit's position. The simplest form that keeps every current call site working is an overloaded constructor with one extra boolean parameter, hideExit. The existing six-argument constructor stays with the same signature. It delegates to the new one and passes `eventFileId == R.raw.stage50` as the flag. The five stages FirstDungeon builds, stage15, stage26, stage35, stage44 and stage50, all use the six-argument form, so each gets the same value the hard-coded check gave before. Only stage50 hides its exit, and no call site changes.

I considered two other ways. One is a set of hidden-exit file ids inside the class, which would simply move the hard-coding into a collection. The other is to hang the rule off one of the FlagLibrary event flags, the way the boss panels turn normal once F.FLAG_THIRD_EVENT and the others are set. But the exit rule today is not tied to any flag, and inventing a link between a flag and the exit would change behaviour nobody asked to change. A plain constructor argument adds the option without changing any current behaviour.

Construction order matters here. The file's header comment says the superclass constructors call this override before the subclass fields are set. The early return on `eventFileId <= 0` is what makes those calls harmless. A new hideExit field is still false during those calls, but they return before reaching the loop, so its value there does not matter. In the full constructor I assign hideExit together with eventFileId, randomPanelCount and context, before the existing constructStageInfo() call, so the real build sees the caller's choice. With `this(...)` delegation, the six-argument constructor runs nothing of its own after the call, so there is exactly one real build, as before.

For the record I add three fields: a boolean hasHiddenExit and two ints, hiddenExitRow and hiddenExitCol, which start at -1. Those initializers run after super() returns and before the subclass constructor body, so the early-returning superclass calls cannot be affected by them or clobber them. Inside constructStageInfo I also reset all three just after the early-return guard. If the method runs again for any reason, a stale hidden exit from an earlier build then cannot survive into a layout that has none. I put the reset after the guard, not before it, so the harmless early calls leave the fields alone.

The exit branch then tests hideExit instead of the resource id. In the hidden case it sets hasHiddenExit to true, stores row and col in the hidden fields, and writes C.PANEL_NORMAL into slots 1 and 2 as today. In the visible case it sets exitRow and exitCol as before. If a layout has more than one exit cell, the last one in row-major order wins, which matches how exitRow and exitCol already behave for visible exits. I keep that symmetry on purpose.

Readers get three accessors: hasHiddenExit(), getHiddenExitRow() and getHiddenExitCol(). These are the only names outside code needs, and they go at the end of the class after constructStageInfo. I keep revealing out of scope. That would mean rewriting the stage info array after setStageInfoArray has taken it, and how the superclass stores that array still has to be checked before anything mutates it later. Exposing the position is the part the builder alone can honestly promise.

Now an example. Suppose stage50's layout has its exit at row 4, col 8. Under the present lines, cell [4][8] becomes C.PANEL_NORMAL in slots 1 and 2, exitRow and exitCol are not set from the file, and nothing remembers 4 and 8. Under the new lines, with the six-argument constructor, the cell is still C.PANEL_NORMAL in both slots and exitRow/exitCol are still untouched. In addition, hasHiddenExit() returns true and getHiddenExitRow()/getHiddenExitCol() return 4 and 8.

A second example: stage26 built through the new constructor with hideExit true. Today stage26's exit sets exitRow and exitCol. With the flag true, that cell is instead shown as a normal panel and recorded as the hidden exit. Built through the old constructor, stage26 gives exactly what it gives today: hasHiddenExit() is false and both hidden coordinates stay -1.

There are a few edge cases. A stage with hideExit true but no exit cell in its file ends with hasHiddenExit false and coordinates -1, and callers should check the boolean rather than test the coordinates. Passing hideExit false with the stage50 file through the new constructor gives stage50 a visible exit. That is now possible for the first time, and it is the caller's explicit choice. The random panel drawing, the returner handling and the four boss branches are untouched, and so is slot 0 of the exit cell, which still holds C.PANEL_NOT_VISITED.

Comments have to follow the code. The class header currently says an exit sets the exit coordinates "except in stage50". I reword it to say that this happens unless the stage hides its exit, which by default only stage50 does, and that a hidden exit's position is kept. The header's remark about "the call in this constructor" needs to name the full constructor now that there are two. The inline comment in the exit branch changes the same way, and each constructor gets a short doc comment saying which one decides the flag.

A test should pin down four things. First, the six-argument constructor with R.raw.stage50 still yields a normal panel at the exit position, leaves exitRow/exitCol unset from the file, and now reports the hidden exit at that position. Second, the same constructor with any other of the listed files reports no hidden exit and sets exitRow/exitCol as before. Third, the seven-argument constructor with hideExit true on a non-stage50 file hides that exit and reports its coordinates. Fourth, hideExit false on stage50 exposes the exit through exitRow/exitCol.

@@ -2,9 +2,10 @@
  * Builds a stage from an event layout file read as text lines. Cells the file marks normal are
  * filled with panels drawn at random, without reuse, from a list built from the count map and
  * randomPanelCount. Other cells keep the file's panel, with these cases: a returner cell becomes
- * the visited start location; an exit sets the exit coordinates except in stage50, where it
- * becomes a normal panel; boss panels turn normal once their event flag is set. The two superclass
- * constructors each call this override before the fields are set, so only the call in this
+ * the visited start location; an exit sets the exit coordinates unless the stage hides its exit
+ * (by default only stage50 does), in which case it becomes a normal panel and its position is kept
+ * as the hidden exit; boss panels turn normal once their event flag is set. The two superclass
+ * constructors each call this override before the fields are set, so only the call in the full
  * constructor builds the stage.
  */
 package game.stage;
@@ -28,7 +29,18 @@
 	private Context context;
 	private int eventFileId;		
 	private int randomPanelCount;
+	/**
+	 * When true, exit cells are shown as normal panels and exitRow/exitCol are not set from the
+	 * file; the exit position is kept as the hidden exit instead.
+	 */
+	private boolean hideExit;
+	private boolean hasHiddenExit;
+	private int hiddenExitRow = -1;
+	private int hiddenExitCol = -1;
 	
+	/**
+	 * Hides the exit only for stage50.
+	 */
 	public BasicEventCountStage(
 			int rowLimit, 
 			int colLimit, 
@@ -36,10 +48,27 @@
 			int eventFileId, 
 			int randomPanelCount, 
 			Map<Integer, Integer> panelCountMap) {
+		this(rowLimit, colLimit, context, eventFileId, randomPanelCount, panelCountMap,
+				eventFileId == R.raw.stage50);
+	}
+	
+	/**
+	 * @param hideExit when true, the file's exit cell is shown as a normal panel and only
+	 *            recorded as the hidden exit.
+	 */
+	public BasicEventCountStage(
+			int rowLimit, 
+			int colLimit, 
+			Context context, 
+			int eventFileId, 
+			int randomPanelCount, 
+			Map<Integer, Integer> panelCountMap,
+			boolean hideExit) {
 		super(rowLimit, colLimit, panelCountMap);
 		this.eventFileId = eventFileId;
 		this.randomPanelCount = randomPanelCount;
 		this.context = context;
+		this.hideExit = hideExit;
 		constructStageInfo();
 	}
 	
@@ -50,6 +79,10 @@
 		if (panelCountMap == null || eventFileId <= 0) {
 			return;
 		}
+		
+		hasHiddenExit = false;
+		hiddenExitRow = -1;
+		hiddenExitCol = -1;
 		
 		List<Integer> panelList = StageUtil.constructPanelListFromCountMap(randomPanelCount, panelCountMap);
 		
@@ -83,9 +116,13 @@
 					startCol = col;
 					isStartLocationSet = true;
 				} else if (nextPanelInfo == C.PANEL_EXIT) {
-					// In stage50 the exit cell is shown as a normal panel and exitRow/exitCol are
-					// not set from the file.
-					if (eventFileId == R.raw.stage50) {
+					// When the exit is hidden (by default only in stage50) the exit cell is shown
+					// as a normal panel, exitRow/exitCol are not set from the file, and the cell
+					// is remembered as the hidden exit.
+					if (hideExit) {
+						hasHiddenExit = true;
+						hiddenExitRow = row;
+						hiddenExitCol = col;
 						stageInfoArray[row][col][1] = C.PANEL_NORMAL;
 						stageInfoArray[row][col][2] = C.PANEL_NORMAL;
 					} else {
@@ -119,6 +156,27 @@
 		}
 		
 		setStageInfoArray(stageInfoArray);
+	}
+	
+	/**
+	 * Whether the event file had an exit cell that this stage hides.
+	 */
+	public boolean hasHiddenExit() {
+		return hasHiddenExit;
+	}
+	
+	/**
+	 * Row of the hidden exit, or -1 when there is none.
+	 */
+	public int getHiddenExitRow() {
+		return hiddenExitRow;
+	}
+	
+	/**
+	 * Column of the hidden exit, or -1 when there is none.
+	 */
+	public int getHiddenExitCol() {
+		return hiddenExitCol;
 	}
 
 
